Resuming a partial download only works when the server answers the Range request with 206 Partial Content. Some servers ignore Range and answer 200 with the whole file. Today that reply is dropped, and the bean keeps its old size and loadedSize. Every retry then ends the same way, so the download never finishes. The problem affects both the app download and the diagnosis download. When a resume attempt gets a full 200 body, the download should start over from the beginning in that same call. Progress reporting should keep working as usual.

Both download methods decide on their path from bean.size. When it is zero or less, they do a plain GET, write with a FileOutputStream, and take the size from getContentLength. When it is positive, they open a RandomAccessFile, presize it with setLength(bean.size), and send a Range header from loadedSize to size minus one. The ranged reply is written only when connectAndGetCode returns HTTP_PARTIAL. Any other status falls through to the return, and the finally block closes everything.

That is the gap. The Range header is only a request, and a server that does not support ranges answers 200 and sends the full body. The present code treats that the same as a failure. The file, loadedSize and size all stay as they were. The next attempt sends the same Range header and gets the same 200, so a bean caught in this state never completes. The callers in the service threads probably retry or wait on progress messages. Either way, they see no progress, because handler.sendEmptyMessage(1) is never reached.

Take an example. bean.size is 1000, loadedSize is 400, and the server returns 200 with all 1000 bytes. Today the header says "bytes=400-999", the response code is 200, the inner if is skipped, and the method returns. loadedSize is still 400, and nothing is written. With the new lines, the 200 branch sets size to 1000 from getContentLength, sets loadedSize to 0, and truncates the file to length 0. It then writes the 1000 bytes chunk by chunk, and loadedSize ends at 1000. The handler gets message 1 after every chunk, just as in the other two paths.

I considered two other ways to use the 200 body. The first is to write it at loadedSize as if it were the tail. That is plainly wrong, because it would put bytes 0 to 599 of the resource at offset 400 and corrupt the file. The second is to read and discard the first loadedSize bytes of the body and keep the rest. That keeps the progress bar from jumping back. But it trusts that the saved prefix matches the body now being served, and a 200 carries no promise of that. The resource might have changed, and the new length might differ from bean.size. Starting over gives a file that is entirely one response, so I take that.

The truncation to 0 matters. If I kept the setLength(bean.size) from the top of the branch and the new body were shorter than the old size, stale bytes would remain past its end. The same happens if the server sends no length at all. Emptying the file first and letting the writes grow it means the file ends up exactly as long as what was received. Seeking to loadedSize before each write still works, because loadedSize now always equals the current end of the file. I also reword the presizing comment, which says the seeks always land inside the file. They only do that for the ranged reply.

For the size I copy the first-download path and assign getContentLength directly. If the server sends no length, size becomes -1, and an interrupted transfer then goes through the first-download path on the next call. That matches what already happens when the very first GET has no length, and the existing comment there says the same. If the length is known and the transfer breaks partway, the next call sends a Range request again. A server that keeps ignoring it will restart the download each time, but it still makes progress and can finish.

Both methods share this scheme, so I change both. In downloadDiagnosis I also log the response code of the resume request through DiagnosisLogger, and I log when the restart happens. That method already logs each step of the fresh GET, and without these lines a restart would not show in its log. The class header comment describes the resume scheme, so it also gains a sentence about the 200 fallback. The comment before the 206 check in downloadFile says any other status leaves the file alone, which is no longer true, so I rewrite it.

Other statuses behave exactly as before. A 416, a 5xx, or -1 from connectAndGetCode still returns without touching the file or the bean. The 206 path is not changed at all. The method signatures, the temp file naming, and the meaning of message 1 all stay the same, so the existing calls in AppDownloadFinishThread and DownloadFinishThread compile and behave as before, except that they now see progress where they previously saw none.

Some edge cases remain. A 200 with an empty body leaves the file at length 0 and loadedSize at 0, with size at whatever the header said. That is a fair picture of what was received. An IOException in the middle of the restarted transfer is caught by the outer catch, as today. The bean is then left with the new size and a loadedSize that matches the bytes written, so a later Range request continues from the correct offset.

A test should pin several things. Use a server that ignores Range and returns 200 with a known body, start with a bean that has a positive size and a nonzero loadedSize, and check afterwards that the temp file's bytes equal the body. loadedSize should equal the body length, and size should equal the content length. Serving without a length should leave size at -1 and the file exactly as long as the body. A server that honours Range should still produce a correctly spliced file from the 206 path. A 416 reply should still leave the file and both counters unchanged.

@@ -4,8 +4,10 @@
  * networks, and connectAndGetCode turns connection failures into -1. downloadFile and
  * downloadDiagnosis share one scheme. While size is unknown they do a plain GET and write
  * sequentially, and once size is known they send a Range request and write into a preallocated
- * RandomAccessFile at loadedSize. Both update the bean's size and loadedSize in place and post
- * message 1 to the handler after every chunk. Errors are printed, not thrown.
+ * RandomAccessFile at loadedSize. If the server ignores the Range header and answers 200 with the
+ * whole body, the temp file is emptied and the download restarts from byte 0 in the same call.
+ * Both update the bean's size and loadedSize in place and post message 1 to the handler after
+ * every chunk. Errors are printed, not thrown.
  */
 package com.fentelor.mds.util;
 
@@ -130,8 +132,8 @@
 				fos = new FileOutputStream(tempfile);
 			} else {
 				randomAccessFile = new RandomAccessFile(tempfile, "rw");
-				// Presizes the temp file to the full length, so the seeks below always land inside
-				// it.
+				// Presizes the temp file to the full length, so the seeks of a ranged reply always
+				// land inside it.
 				randomAccessFile.setLength(bean.size);
 				
 				httpConn = openConnection(context, bean.url);
@@ -139,12 +141,28 @@
 				// 400 the header is "bytes=400-999", which asks for the remaining 600 bytes.
 				httpConn.setRequestProperty("Range", "bytes=" + bean.loadedSize + "-" + (bean.size - 1));
 				int responseCode = connectAndGetCode(httpConn);
-				// Only a 206 reply is written. Any other status returns without touching the file.
+				// A 206 reply is written at loadedSize. A 200 reply means the server ignored the
+				// Range header, so the whole body is written again from the start. Any other
+				// status returns without touching the file.
 				if(responseCode == HttpURLConnection.HTTP_PARTIAL){
 					is = httpConn.getInputStream();
 					while ((len = is.read(buf)) != -1) {
 						// Seeking before each write keeps the file position equal to loadedSize,
 						// the same offset the Range request started from.
+						randomAccessFile.seek(bean.loadedSize);
+						randomAccessFile.write(buf, 0, len);
+						bean.loadedSize += len;
+						handler.sendEmptyMessage(1);
+					}
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The saved bytes cannot be joined to a full body, so the temp file is emptied
+					// and loadedSize counts again from 0. As on a first download, size becomes -1
+					// when the server sends no length, and the next call starts over.
+					bean.size = httpConn.getContentLength();
+					bean.loadedSize = 0;
+					randomAccessFile.setLength(0);
+					is = httpConn.getInputStream();
+					while ((len = is.read(buf)) != -1) {
 						randomAccessFile.seek(bean.loadedSize);
 						randomAccessFile.write(buf, 0, len);
 						bean.loadedSize += len;
@@ -227,7 +245,22 @@
 				// "bytes=1024-2047".
 				httpConn.setRequestProperty("Range", "bytes=" + bean.loadedSize + "-" + (bean.size - 1));
 				int responseCode = connectAndGetCode(httpConn);
+				DiagnosisLogger.logInfo(TAG,"=======resume respondcode=======" + responseCode);
 				if(responseCode == HttpURLConnection.HTTP_PARTIAL){
+					is = httpConn.getInputStream();
+					while ((len = is.read(buf)) != -1) {
+						randomAccessFile.seek(bean.loadedSize);
+						randomAccessFile.write(buf, 0, len);
+						bean.loadedSize += len;
+						handler.sendEmptyMessage(1);
+					}
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored the Range header and sends the whole body, so the
+					// download restarts from byte 0 exactly as in downloadFile.
+					DiagnosisLogger.logInfo(TAG,"=======range ignored, restarting=======");
+					bean.size = httpConn.getContentLength();
+					bean.loadedSize = 0;
+					randomAccessFile.setLength(0);
 					is = httpConn.getInputStream();
 					while ((len = is.read(buf)) != -1) {
 						randomAccessFile.seek(bean.loadedSize);
